When the pager scrolls between two pages with different colors, the line under the titles slides smoothly but its color does not. It keeps one page's color for the whole swipe and then jumps to the other. Swiping backward is worse: the line takes the earlier page's color at once, while it still sits under the later title. The color should change gradually along with the line, and callers should be able to shape its timing as they already can for the two edges. A line with a single color must look as it does today.

The indicator gets a page position and a page offset, and its left and right edges each travel from the current title to the next by that offset. The color takes no part in this. It is looked up as `mColors.get(current % mColors.size())`, where `current` is only the clamped position. The offset never enters that lookup, so the color is constant for the whole journey between two titles and changes in a single frame when the position moves on.

Take two titles with the colors #FF0000 and #0000FF. At position 0 and offset 0.25 the present lines paint pure red, and they still do at offset 0.95, when a linear edge is almost under the second title. The next step, position 1 with offset 0, is pure blue. The geometry is continuous across that boundary and the color is not.

Backward swipes show it more plainly. The position is probably the left of the two visible pages, as pagers usually report it, so a drag from page 1 toward page 0 starts at position 0 with an offset just below 1. The line has barely moved from the second title, yet it turns red immediately. The user sees the color of a page that is still almost entirely off screen.

A smaller remedy would be to round: use the next page's color once the offset passes one half. That makes both directions symmetric, but the jump stays and merely moves to the middle of the swipe. Since the edges already interpolate between two titles, the natural counterpart is to interpolate between the two titles' colors, so that the line's place and its color tell the same story.

So I look up two colors, one for `mPosition` and one for `mPosition + 1`, and mix them by the offset. At offset 0.25 red and blue now give 191 in the red channel and 64 in the blue, which is #BF0040. At offset 0.95 the result is #0D00F2, nearly the blue of the title the line is nearly under. At position 1 with offset 0 the line is exactly blue, so nothing jumps at the boundary.

The page lookup needs the same clamp for both pages. The bounds of the next title already fall back to the current one on the last page, and the color has to agree with that. With four titles and three colors, page 3 uses the first color; an unclamped page 4 would name the second, although no such title exists. Clamping before taking the remainder makes both lookups return the first color, and the line rests in it. The cycling itself stays: with three colors, page 4 still uses the second.

The timing deserves its own interpolator. The edges have one each, and borrowing either for the color would tie the fade to an unrelated choice: an accelerating left edge would also hold the color back. I default it to linear and let null fall back to linear, just as `setEndInterpolator` does. The new setter only stores its value, like `setYOffset` beside it, so it takes effect at the next draw.

Custom curves bring a hazard the edges do not have. An overshooting interpolator returns values above 1 or below 0, which is harmless for a coordinate but not for a color channel: a value beyond 255 would spill into the neighboring channel when the color is packed. I therefore limit the fraction to the range from 0 to 1 before mixing. An overshooting curve then simply holds the target color while it overshoots.

Alpha needs some thought too, because a fully transparent color is a plausible way to hide the line on one page. If every channel is averaged alone, going from 0x00000000 to 0xFF0000FF passes through 0x80000080 halfway, a dark navy, because the invisible black leaks into the mix. Weighting red, green and blue by each side's alpha gives 0x800000FF instead, the same blue at half strength. For two opaque colors the weights are just the fraction, so this costs nothing in the common case. If both sides are fully transparent the total weight is zero, and I return transparent rather than divide by it.

The platform's `ArgbEvaluator` would be the obvious shortcut, but it works on boxed objects, which means allocations in a method that runs on every scroll frame, and it mixes alpha apart from the other channels, so the dark fringe would remain. A few lines with `Color` avoid both.

Callers that use one color must see no difference. The home screen is such a case: it sets a single dark gray along with an accelerating start and a decelerating end. Both lookups then return the same value, and the mix returns it untouched when the two sides are equal. A fraction of 0 or 1 also returns the stored color directly, so at rest the default curve gives exactly the color that was set, with no rounding in between.

Callers that set several colors will notice the fade, and that is the point of the change. If one of them does want the old behavior, an interpolator that always returns 0 gives it exactly, since the mix is then always the color of the current position. I say so in the comment on the setter, so no separate switch is needed. The descriptions of the class and of the color list also have to mention the fade, because they now speak only of colors that cycle with the page.

A test should draw at chosen positions and offsets and read the paint's color. It should pin the stored color at offset 0, #BF0040 at 0.25 for red to blue, the last page keeping its own color at any offset, and the third color fading into the first when a list of three wraps. It should also cover an interpolator that returns 1.2, which must give the target color, the fade from transparent, and a single color staying identical throughout.

@@ -3,12 +3,14 @@
  * keeps. The bar's left and right edges each move from the current title to the next by the page
  * offset, passed through separate interpolators, so different curves make the line stretch and
  * then shrink. The setters supply the height, the gap above the bottom, the corner radius and a
- * color list that cycles with the page.
+ * color list that cycles with the page. Between two pages the color is a blend of both pages'
+ * colors, timed by an interpolator of its own.
  */
 package com.sellano.beststory.view.magicindicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.animation.Interpolator;
@@ -19,6 +21,7 @@
 /**
  * A line under the current title that slides along while the pager scrolls. Mode 0 and 1 span
  * the title less the x offset on each side; mode 2 is lineWidth wide, centered on the title.
+ * With several colors set, the line fades from one page's color to the next as it slides.
  */
 public class LinePagerIndicator extends PagerIndicatorView {
     public static final int MODE_MATCH_EDGE = 0;
@@ -28,6 +31,7 @@
     private int mMode;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
+    private Interpolator mColorInterpolator = new LinearInterpolator();
     private float mYOffset;
     private float mLineHeight;
     private float mXOffset;
@@ -47,9 +51,7 @@
         if (mTitleBounds.isEmpty()) {
             return;
         }
-        // Clamped page index, used only to pick the color; title() clamps the same way for the
-        // bounds.
-        int current = Math.min(mPosition, mTitleBounds.size() - 1);
+        // title() clamps the index to the last title; pageColor() does the same for the colors.
         Rect currentRect = title(mPosition);
         // On the last page the next title is the current one again, so the line stays put.
         Rect nextRect = title(mPosition + 1);
@@ -77,8 +79,10 @@
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
         if (mColors != null && !mColors.isEmpty()) {
-            // Colors cycle by page: with 3 colors, page 4 uses the second.
-            mPaint.setColor(mColors.get(current % mColors.size()));
+            // The color travels with the line: with a linear interpolator, halfway between two
+            // titles it is halfway between their colors.
+            float fraction = mColorInterpolator.getInterpolation(mPositionOffset);
+            mPaint.setColor(blendColors(pageColor(mPosition), pageColor(mPosition + 1), fraction));
         }
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
@@ -94,6 +98,15 @@
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+    }
+
+    /**
+     * Shapes how the color moves from one page's color to the next, apart from the edges. Linear
+     * unless set; null goes back to linear. Results outside 0–1 count as 0 or 1. A curve that
+     * always gives 0 holds the current page's color until the position moves on.
+     */
+    public void setColorInterpolator(Interpolator colorInterpolator) {
+        mColorInterpolator = colorInterpolator == null ? new LinearInterpolator() : colorInterpolator;
     }
 
     public void setYOffset(float yOffset) {
@@ -116,8 +129,50 @@
         mRoundRadius = roundRadius;
     }
 
+    /**
+     * One color per page, starting over when there are more pages than colors. The line fades
+     * between them while the pager scrolls; a single color stays as it is.
+     */
     public void setColors(Integer... colors) {
         // Arrays.asList gives a list backed by the passed array.
         mColors = java.util.Arrays.asList(colors);
     }
+
+    /**
+     * The color of a page. An index past the last title gives the last title's color, and colors
+     * cycle by page: with 3 colors, page 4 uses the second.
+     */
+    private int pageColor(int page) {
+        int clamped = Math.min(page, mTitleBounds.size() - 1);
+        return mColors.get(clamped % mColors.size());
+    }
+
+    /**
+     * Mixes two colors: fraction 0 gives the first, 1 the second. Red, green and blue are weighted
+     * by alpha, so a fade from transparent does not pass through a darker shade.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        // An overshooting interpolator leaves 0–1, and a channel above 255 would spill over.
+        float share = Math.max(0f, Math.min(1f, fraction));
+        if (share == 0f || from == to) {
+            return from;
+        }
+        if (share == 1f) {
+            return to;
+        }
+        float toAlpha = Color.alpha(to) * share;
+        float alpha = Color.alpha(from) * (1f - share) + toAlpha;
+        if (alpha == 0f) {
+            return Color.TRANSPARENT;
+        }
+        float weight = toAlpha / alpha;
+        return Color.argb(Math.round(alpha),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
 }
